An account route carries its data endpoint as two loose strings, a host in urlData and a port in urlDataPort, and the bean gives no help in turning them into something a client can connect to. Every caller has to trim, parse and range-check the port itself, and decide what a blank or non-numeric port means. The route should offer the data endpoint in a checked, ready-to-use form: the port as a number with a clear "no valid port" result, a way to set a numeric port safely, a joined host:port address, and a simple "is the endpoint complete" answer.

Today the bean holds urlData and urlDataPort as plain Strings with an unchecked getter and setter each. The field comment on urlDataPort says outright that any number parsing falls to the caller. So a route that arrives with a port like " 8080 ", "abc" or "70000" is stored and handed back exactly as given, and every piece of code that wants to open a data connection has to repeat the same trimming, Integer parsing, exception handling and range check. That is duplicated work spread over callers, and each copy can decide differently what a bad port means.

The login flow probably reads only the web URL today, since the presenter sets the SaaS host from getUrlWeb, so nothing breaks yet. But the data endpoint is the part of the route that needs two fields combined, and that is exactly where a shared, tested helper pays off. The need rests on this bean's own job of describing where an account is routed, not on anything generic.

I want to keep urlData and urlDataPort, along with their getters and setters, exactly as they are. The route client fills this bean, probably by reflection or JSON mapping, and changing the port field to an int would alter how the stored or received value binds and would break any caller of getUrlDataPort. So the String stays the stored form, and the new behaviour sits on top of it as derived accessors. That also keeps the header comment true about each field having a plain getter and setter with no checks; I only extend it to mention the helpers.

For the port I add getDataPort, which parses urlDataPort after trimming it. I need a sentinel for "no usable port". Throwing would force callers back into try/catch, which is the awkwardness I am removing, and returning 0 would echo the tId problem the class already documents, where 0 cannot be told apart from unset. So I add a public NO_PORT of -1, which can never be a real port, and public MIN_PORT and MAX_PORT of 1 and 65535 so callers and tests can refer to the bounds instead of retyping them. The parsing lives in a private static parsePort, beside a private static isBlank, both placed at the end of the class.

The reverse direction matters too: code that builds a route, or a test, would rather pass an int. setDataPort(int) writes String.valueOf(port) into urlDataPort and throws IllegalArgumentException with the text "port out of range: " plus the value when the port lies outside MIN_PORT..MAX_PORT. Here throwing is right, because the caller hands over a number it controls, and silently storing a port that getDataPort would then report as NO_PORT would hide the mistake. The existing setUrlDataPort stays unchecked, since it is the path the mapped data takes.

For the host I add getDataHost, which returns urlData trimmed, or null when urlData is null or consists only of whitespace. Treating blank as absent keeps one rule for both halves of the endpoint: isBlank decides for the host, and parsePort uses the same isBlank before parsing.

getDataAddress then joins the two. With no host it returns null, because a port alone is not an address. With a host but no valid port it returns the host alone, so a caller that has its own default port can still use the value. With both it returns host + ":" + port. hasDataEndpoint answers whether both halves are present and valid, which is the check a caller should make before trusting getDataAddress to contain a port.

Take urlData " 10.0.0.5 " and urlDataPort "8080". Under the present lines a caller gets those two raw strings and must trim and parse them itself. Under the new lines getDataHost gives "10.0.0.5", getDataPort gives 8080, getDataAddress gives "10.0.0.5:8080", and hasDataEndpoint is true. The raw getters still return " 10.0.0.5 " and "8080" unchanged.

Now keep the host but set urlDataPort to "abc", or to "70000". Today those strings pass straight through and the caller's own parse either throws NumberFormatException or accepts an impossible port. With the new lines getDataPort returns -1 in both cases, getDataAddress returns "10.0.0.5", and hasDataEndpoint is false. A freshly constructed bean, with both fields null, gives null from getDataHost and getDataAddress, -1 from getDataPort, and false from hasDataEndpoint.

There are edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "+8080" parses to 8080, and that seems harmless. "0" and "-1" fall below MIN_PORT and give NO_PORT, so a stored "-1" cannot be mistaken for a valid port either. A value with internal spaces such as "80 80" fails parsing and gives NO_PORT. Values beyond int range also throw NumberFormatException inside parsePort and are caught there. None of the new methods modify the stored fields except setDataPort, so reading the helpers has no side effects.

The joining assumes urlData holds a host-like value. If it held a full URL with a path, appending ":port" would put the port after the path. The field name suggests a URL, but the presence of a separate port field suggests it is probably a bare host or a host with a scheme, where "http://host" + ":8080" still forms a valid address. I will not try to strip schemes or bracket IPv6 literals. Guessing at the format would make the result less predictable than a plain join, and the raw fields remain available for any caller with special needs.

The urlDataPort field comment becomes false once the bean parses the port, so I rewrite it to say the String keeps whatever it was given while getDataPort parses it and getDataAddress joins it to the host. I also extend the class header to describe the endpoint helpers and their NO_PORT result. The header's statement about each field having a plain unchecked getter and setter stays accurate and I leave it. No other field, getter or setter changes, and getUrlWeb keeps returning exactly what it returns now.

A test should pin down the trimmed host and the null for null or blank urlData. For getDataPort it should check the valid bounds 1 and 65535, the rejected 0, 65536, "abc", "" and null, and whitespace around a valid number. setDataPort should store the decimal text and throw for 0 and 65536 with the stated message. getDataAddress should be checked in its three shapes: null, host alone, and host:port. hasDataEndpoint should be true only when both halves are valid.

@@ -2,13 +2,23 @@
  * Mutable bean holding where one account is routed: its data endpoint and port, web and pay URLs,
  * database name, user and password, a node identity and security id, plus creation and last-route
  * timestamps. Each field is set and read through a plain getter and setter with no checks, so
- * unset strings and dates stay null and unset ints stay 0.
+ * unset strings and dates stay null and unset ints stay 0. On top of the raw fields, the data
+ * endpoint can be read in checked form: a trimmed host, a parsed port (NO_PORT when missing or
+ * invalid) and a joined host:port address.
  */
 package telvebex.model.client;
 
 import java.util.Date;
 
 public class MasterTsAccRoute {
+    /**
+     * Value returned by getDataPort when urlDataPort is unset, blank, not a number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * tId and tAccount are primitive ints, so a stored 0 cannot be told apart from a value that
      * was never set.
@@ -18,7 +28,8 @@
     private Date createTime;
     private String urlData;
     /**
-     * The port is kept as a String beside urlData, so any number parsing falls to the caller.
+     * The port stays a String beside urlData, so the bean keeps whatever value it was given;
+     * getDataPort parses it and getDataAddress joins it to the host.
      */
     private String urlDataPort;
     private String urlWeb;
@@ -62,6 +73,16 @@
         this.urlData = urlData;
     }
 
+    /**
+     * Returns urlData without surrounding whitespace, or null when it is unset or blank.
+     */
+    public String getDataHost() {
+        if (isBlank(urlData)) {
+            return null;
+        }
+        return urlData.trim();
+    }
+
     public String getUrlDataPort() {
         return urlDataPort;
     }
@@ -70,6 +91,50 @@
         this.urlDataPort = urlDataPort;
     }
 
+    /**
+     * Parses urlDataPort as a port number. Surrounding whitespace is ignored. Returns NO_PORT when
+     * the value is unset, blank, not a decimal number or outside MIN_PORT..MAX_PORT.
+     */
+    public int getDataPort() {
+        return parsePort(urlDataPort);
+    }
+
+    /**
+     * Stores a port number as its decimal text in urlDataPort.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
+     */
+    public void setDataPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.urlDataPort = String.valueOf(port);
+    }
+
+    /**
+     * Tells whether both a host and a valid port are present, so getDataAddress gives a full
+     * host:port pair.
+     */
+    public boolean hasDataEndpoint() {
+        return getDataHost() != null && getDataPort() != NO_PORT;
+    }
+
+    /**
+     * Joins the data host and port as host:port. Returns the host alone when the port is missing
+     * or invalid, and null when there is no host.
+     */
+    public String getDataAddress() {
+        String host = getDataHost();
+        if (host == null) {
+            return null;
+        }
+        int port = getDataPort();
+        if (port == NO_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public String getUrlWeb() {
         return urlWeb;
     }
@@ -137,4 +202,24 @@
     public void setLastRtTime(Date lastRtTime) {
         this.lastRtTime = lastRtTime;
     }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
